When the HMS token request made on start fails, the failure is only logged. The device then has no token from that start, so a short network drop at launch can cost it push messages until something starts push again.

Let an app choose, per push manager, how many further requests may follow a failed one and how long to pause before each. An app that does not ask for this must keep the single request it has today. The pause must not hold up whoever starts push, and stopping push must end any requests still waiting their turn.

Today start runs the base start, logs that it is connecting and asks for a token. The request runs in a new Thread, and when HMS throws an ApiException the catch block writes one log line with the status code. Nothing follows that line: the thread ends and no other request is scheduled. The start that triggered it has long since returned, so its caller learns nothing either.

That is a poor fit for a blocking network call that usually runs around app launch, when connectivity is often at its worst. A failure that would clear up a few seconds later is treated exactly like a permanent one. The only remedy on the manager itself is another start, which also runs the base start again, and a caller has no obvious signal for when to do that.

I want the repeat to be opt-in. The program builds this manager with just an option object, and that construction has to keep compiling and keep making one request. So the constructor stays as it is and a setter, setTokenRetry, takes the number of further requests and the pause in milliseconds. Both start at zero, and zero further requests is exactly the present behaviour. Putting the two values on the option type would also work, but that type lives elsewhere and this concerns only how the manager fetches its token.

The natural place to hook in is the existing catch block, since it already separates a failed request from one that returned. After the log line it hands over to a small helper that checks whether any requests are left, sleeps, and then calls getToken with one fewer. A loop around the whole try block would do the same job, but it would mean reshaping the request code for no gain. The helper runs on the thread whose request just failed, so the sleep never touches the thread that called start. Each further request then gets its own thread, just as the first one does.

Stopping is the part that needs care. stop deletes the token, and a request that wakes up afterwards could obtain a fresh one and send it on, quietly undoing the stop. A plain stopped flag is not enough: with stop followed quickly by start, the flag would be cleared again and the old sleeper would carry on beside the new request. Instead I keep a counter, tokenRound, that moves on with every start and every stop. Each request carries the value from its own start, and after the pause it goes on only if the counter still holds that value. An AtomicInteger suits this because the counter is changed by start and stop and read from the background threads.

Take setTokenRetry(2, 3000) and an HMS that answers with status code 1 twice and then returns the token "abc". Under the present lines there is no such setting: the first failure logs the message with 错误码[1] and that is the end of it. Under the new lines start calls getToken with two requests left, the first failure logs, the thread sleeps 3000 ms and asks again with one left, the second failure logs and sleeps again, and the third request passes "abc" to sendRegTokenToServer. Had the third also failed, it would hold zero left and the helper would return at once.

Now take the same setting with a stop one second into the first pause. On a fresh manager start moves the counter to 1 and the request carries 1. stop moves it to 2 before deleteToken begins. When the sleeper wakes after its 3000 ms it compares 1 with 2 and finishes without asking. A new start in the meantime would move the counter to 3 and run with its own full allowance, unaffected by the old sleeper.

There is a limit I accept here. A request already under way inside HMS when stop is called is not cancelled, so its token may still be forwarded. The single request can do that today, and a repeat that passes the counter check just before stop is in the same position. Closing that gap would change what happens for apps that never asked for repeats, so it belongs in a separate piece of work.

Negative values have to be refused. Thread.sleep throws IllegalArgumentException for a negative time, and that would surface on a background thread, far from the mistake. Throwing the same exception type from the setter points straight at the caller. A pause of zero is allowed and simply means asking again immediately. I also copy both values when start runs, so changing them later affects the next start and not a sequence already in progress, and the documentation on the setter says so.

I do not try to sort status codes into temporary and permanent ones. Some failures, such as a wrong app configuration, will never succeed, but the count is finite, so the cost is a few wasted calls. A list of codes would need upkeep as HMS changes. Only an ApiException leads to a repeat; a request that returns normally is final.

A test should pin down that without the setter a failing request happens once, that a count of two gives at most three requests, that a success ends the sequence, and that a stop during the pause prevents the next request. It should also cover stop followed by start, and the rejection of negative arguments. The HMS calls are reached through static methods, so they probably need a mocking tool that can replace static methods.

@@ -2,8 +2,9 @@
  * Huawei HMS push integration built on ThirdPartyPushManager. start first lets the base class
  * initialise the transfer helper and attach its listener, then fetches an HMS token on a
  * background thread and forwards any non-empty token through
- * ThirdPartyMessageTransferHelper.sendToken. stop clears the registered handlers, destroys the
- * helper and deletes the HMS token, again off the calling thread. Both token operations need the
+ * ThirdPartyMessageTransferHelper.sendToken. A failed fetch is repeated only when setTokenRetry
+ * allows it. stop ends pending repeats, clears the registered handlers, destroys the helper and
+ * deletes the HMS token, again off the calling thread. Both token operations need the
  * option's start activity as a context; when it is null they only log and return.
  */
 package com.brivovik.im.third_party.HW;
@@ -17,9 +18,32 @@
 import com.brivovik.im.third_party.ThirdPartyPushManager;
 import com.brivovik.im.third_party.util.ThirdPartyMessageTransferHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YSBHWPushManager extends ThirdPartyPushManager<YSBHWPushOption> {
+    // Changes on every start and stop, so a retry that belongs to an earlier start can tell that
+    // it is out of date.
+    private final AtomicInteger tokenRound = new AtomicInteger();
+    private int tokenRetryCount = 0;
+    private long tokenRetryDelay = 0;
+
     public YSBHWPushManager(YSBHWPushOption option) {
         super(option);
+    }
+
+    /**
+     * Lets a failed token request be repeated. Applies from the next start; without this call a
+     * failed request is not repeated.
+     *
+     * @param retryCount  how many further requests may follow the first one
+     * @param delayMillis pause before each further request, in milliseconds
+     */
+    public void setTokenRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and delayMillis must not be negative");
+        }
+        tokenRetryCount = retryCount;
+        tokenRetryDelay = delayMillis;
     }
 
     private void deleteToken() {
@@ -46,7 +70,7 @@
         }.start();
     }
 
-    private void getToken() {
+    private void getToken(final int round, final int retriesLeft, final long retryDelay) {
         new Thread() {
             @Override
             public void run() {
@@ -66,9 +90,26 @@
                     }
                 } catch (ApiException e) {
                     log("获取华为推送token失败 -> 错误码[" + e.getStatusCode() + "]");
+                    retryToken(round, retriesLeft, retryDelay);
                 }
             }
         }.start();
+    }
+
+    // Runs on the thread whose request failed, so the pause does not block the caller of start.
+    private void retryToken(int round, int retriesLeft, long retryDelay) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            return;
+        }
+        // After a stop the token is being deleted, so asking again would undo the stop.
+        if (round == tokenRound.get()) {
+            getToken(round, retriesLeft - 1, retryDelay);
+        }
     }
 
     private void sendRegTokenToServer(String token) {
@@ -87,7 +128,7 @@
         // requested.
         super.start();
         log("连接到华为推送");
-        getToken();
+        getToken(tokenRound.incrementAndGet(), tokenRetryCount, tokenRetryDelay);
     }
 
     @Override
@@ -96,6 +137,9 @@
         // registered earlier is called after stop.
         super.stop();
         clearReceiverListener();
+        // Pending retries are made out of date before the deletion starts, so none of them asks
+        // for a new token afterwards.
+        tokenRound.incrementAndGet();
         deleteToken();
     }
 }
